The tropical cyclone request fetches the cone and history products by starting a new thread for every call. That thread then sits blocked until both sub-requests answer. If the request is cancelled and a cancelled sub-request never calls back, the thread can wait forever. If a sub-request answers anyway after cancel, the merged result still reaches the caller.

The cyclone request should behave like the other tropical requests:
- It should run asynchronously without holding a blocked thread per call.
- It should still merge cones and histories by storm name.
- It should deliver nothing once it has been cancelled.

Today `TropicalCycloneProductRequest.executeAsync` starts a fresh thread and runs `fetchAndMerge` on it. That method creates a `CountDownLatch` of two and starts `coneRequest` and `historyRequest` with `executeAsync`. Each sub-request callback, success or error, counts the latch down once. The thread then parks in `latch.await()`. When both have answered, it merges `holder.cones` and `holder.histories` by name and calls either `handleResult` or `handleError`. Both sub-requests are already asynchronous, so the extra thread exists only to wait. It costs one blocked platform thread per cyclone request for as long as the slower sub-request takes.

The real weakness is `cancel()`. It forwards to `coneRequest.cancel()` and `historyRequest.cancel()` and does nothing else. If a cancelled `TextProductRequest` does not call its callback, which is probably the usual contract for cancel, at least one `countDown` never happens. The background thread then blocks in `await` forever. Nothing holds a reference to that thread, so nothing can interrupt it, and each cancelled fetch leaks one thread. The opposite case is also wrong. If the sub-request answers despite the cancel, the latch reaches zero and the merged result is handed to the caller after they asked to stop.

There is also the interruption branch. On `InterruptedException` the stack trace is printed, the interrupt flag is dropped, and the code merges whatever the holder contains. If no error was stored, that partial or empty array is delivered as success. Because the thread is anonymous, this path is practically unreachable. Still, it is a branch that would report incomplete data as complete, and it only exists because something blocks.

Once nothing waits, the blocking goes away. The two callbacks already know exactly when they finish, so the last one to finish can do the merge and delivery itself. I replace the latch with an `AtomicInteger` pending count of two in each fetch's holder. Each callback writes its own data or error into the holder and then decrements. The one that sees zero merges and delivers.

An atomic decrement gives the same visibility guarantee the comment on `await` relied on. A decrement is a volatile read-modify-write, so the second decrementer sees the first one's decrement. Everything the first callback wrote to the holder before its decrement is therefore visible to the second. The cone callback only touches `cones` and the history callback only touches `histories`, so the two `addAll` calls never race.

I considered keeping the thread and adding a timeout to `await`, but that keeps the blocked thread and only caps how long it leaks. It also needs a made-up timeout value and a made-up error for the timeout case. I also considered interrupting the thread from `cancel()`, but the interrupted path would then deliver partial data unless more branches were added. The callback-driven approach removes the waiting instead of bounding it, and it needs no new error type.

For cancellation each holder gets an `AtomicBoolean done` flag. Delivery happens only if the last callback wins a `compareAndSet` from false to true. `cancel()` first marks every in-flight holder as done and drops it, and only then cancels the sub-requests. A callback that arrives after cancel still decrements, finds the flag already set, and returns without touching the caller's callback. The caller's callback is also called at most once, even if something odd makes a sub-request answer twice.

To let `cancel()` find the fetches, the request keeps a concurrent set of holders. `fetchAndMerge` registers the holder before starting either sub-request, so a cancel at any later moment sees it, and the delivering callback removes it. I use a set rather than a single "current" field because the sub-requests are reused by every `executeAsync` call on the same object. Two overlapping calls each get their own holder, and cancel must close both. Iterating a set backed by `ConcurrentHashMap` while removing from it is safe.

Error reporting stays as it is. Each `onError` writes `holder.error`, now volatile. If both fail, the later write is the one read by the delivering callback, so the "error written last" rule still holds. The merge still runs before the branch and its result is still discarded when there is an error. A quiet season with two empty answers still delivers an empty array as success. The old `else if (holder != null && holder.error != null)` condition collapses to a plain `else`, because the holder can never be null there.

One difference callers can notice is the thread that `handleResult` or `handleError` runs on. Before, it was the private background thread. Now it is the callback thread of whichever sub-request answers last. That is probably the same thread the other tropical requests already deliver on, so cyclone callbacks become consistent with them rather than surprising. The other noticeable difference is that a callback is never invoked after `cancel()`.

A worked example with a normal fetch: cones A and B and histories B and C both succeed. Under the present code, the thread waits and then merges to names [A, B, C]. That gives three cyclones: A from its cone, B from both, C from its history. Under the new code, the cone callback decrements pending from 2 to 1 and returns. The history callback decrements it to 0, wins the flag, and delivers the same three cyclones in the same order. `merge` itself does not change.

A second example is `executeAsync` followed immediately by `cancel()`, where the cancelled sub-requests stay silent. Today one thread waits on a latch stuck at 2 for the life of the process. With the change, no thread exists. The holder is marked done and removed from the set, and nothing is delivered. If instead the cone answers, then cancel runs, then the history answers anyway, the present code delivers a merged result after cancel. The new code decrements to zero, fails the `compareAndSet`, and stays silent.

Several comments have to follow the change, because they would otherwise be false:
- the file header, which describes a background thread that waits;
- the nested class doc;
- the `ResponseHolder` doc that mentions the latch;
- the comment on `executeAsync` about which thread delivers.

The `CountDownLatch` import goes. The new imports are `Collections`, `Set`, `ConcurrentHashMap`, `AtomicBoolean` and `AtomicInteger`. The public getters, the factories, the paths, the `max_age` parameter and the merge order are untouched.

Tests should pin down four things:
- A success/success fetch delivers exactly once, with the merged order [A, B, C] for the example above.
- If either sub-request fails, the error is delivered and no result is.
- If both fail, the later error is the one reported.
- After `cancel()`, no callback fires even if a sub-request answers.

A test with sub-requests that never answer after cancel should also show that no thread is left behind.

@@ -4,8 +4,8 @@
  * "us" region. The public getters pass a region, null or "us", and a max age to private factories.
  * The factories reject negative ages, form a path under reports/tropical with buildPath and pair
  * it with that product's parser. The cyclone product has no path of its own:
- * TropicalCycloneProductRequest runs the cone and history requests on a background thread, waits
- * for both and merges their items by storm name.
+ * TropicalCycloneProductRequest starts the cone and history requests together and, when the last
+ * of them answers, merges their items by storm name, without a thread that waits for them.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -29,8 +29,12 @@
 import com.bradanor.velocityweather.Utilities.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class APITropical extends APIBase {
 
@@ -53,7 +57,8 @@
 
     /**
      * No path is built here, because the nested request's constructor creates its own cone and
-     * history requests, and those repeat this same age check.
+     * history requests, and those repeat this same age check. Executing the returned request
+     * starts no thread of its own.
      */
     private TextProductRequest<TropicalCycloneArray> cycloneRequest(String region, int maxage) {
         if (maxage < 0) {
@@ -167,18 +172,32 @@
 
     /**
      * This is an inner, non-static class, so its constructor can call the outer class's private
-     * cone and history factories.
+     * cone and history factories. It holds no thread of its own: each executeAsync call starts
+     * both sub-requests, and the merged result is delivered from whichever callback answers last.
      */
     @SuppressWarnings("ConstantConditions")
     public class TropicalCycloneProductRequest extends TextProductRequest<TropicalCycloneArray> {
         /**
-         * A new holder is made for each fetch and shared by both callbacks. It is read only after
-         * the latch reaches zero.
+         * Holds the state of one fetch. A new holder is made for each executeAsync call and shared
+         * by both sub-request callbacks. The merged data is read only by the callback that
+         * answers last.
          */
         class ResponseHolder {
-            TropicalHistoryArray histories = new TropicalHistoryArray();
-            TropicalConeForecastArray cones = new TropicalConeForecastArray();
-            Error error;
+            final TropicalHistoryArray histories = new TropicalHistoryArray();
+            final TropicalConeForecastArray cones = new TropicalConeForecastArray();
+            final APICallback callback;
+            // Counts the sub-requests that have not answered yet. The decrement is atomic, so
+            // exactly one callback sees it reach zero, and the writes each callback made to this
+            // holder before its decrement are visible to that last callback.
+            final AtomicInteger pending = new AtomicInteger(2);
+            // Set once the fetch is delivered or cancelled, so the callback is called at most
+            // once and never after cancel.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            volatile Error error;
+
+            ResponseHolder(APICallback callback) {
+                this.callback = callback;
+            }
         }
 
         /**
@@ -187,6 +206,13 @@
          */
         TextProductRequest<TropicalConeForecastArray> coneRequest;
         TextProductRequest<TropicalHistoryArray> historyRequest;
+
+        /**
+         * Fetches started by executeAsync that have not delivered yet. cancel() closes each of
+         * them, so nothing reaches a callback after cancel.
+         */
+        final Set<ResponseHolder> inFlight =
+                Collections.newSetFromMap(new ConcurrentHashMap<ResponseHolder, Boolean>());
 
         public TropicalCycloneProductRequest(String region, int maxage) {
             // The base request gets a fixed name, no parameters and a cone parser. Execution is
@@ -198,25 +224,26 @@
         }
 
         private void fetchAndMerge(final APICallback callback) {
-            final ResponseHolder holder = new ResponseHolder();
-            // The count of two matches the two sub-requests. Each callback counts down once, on
-            // either success or error, so await returns once both have answered.
-            final CountDownLatch latch = new CountDownLatch(2);
-
-            // Both requests are started before the wait, so they run at the same time rather than
-            // one after the other.
+            final ResponseHolder holder = new ResponseHolder(callback);
+            // The holder is registered before either sub-request starts, so a cancel that comes
+            // in at any later point finds it.
+            inFlight.add(holder);
+
+            // Both requests are started without waiting in between, so they run at the same time
+            // rather than one after the other. Each callback counts itself done once, on either
+            // success or error, and the one that counts last delivers.
             coneRequest.executeAsync(new APICallback<TropicalConeForecastArray>() {
                 @Override
                 public void onResponse(TropicalConeForecastArray result) {
                     holder.cones.addAll(result);
-                    latch.countDown();
+                    finishOne(holder);
                 }
 
                 @Override
                 public void onError(Error error) {
                     // If both sub-requests fail, the error written last is the one reported.
                     holder.error = error;
-                    latch.countDown();
+                    finishOne(holder);
                 }
             });
 
@@ -224,26 +251,31 @@
                 @Override
                 public void onResponse(TropicalHistoryArray result) {
                     holder.histories.addAll(result);
-                    latch.countDown();
+                    finishOne(holder);
                 }
 
                 @Override
                 public void onError(Error error) {
                     holder.error = error;
-                    latch.countDown();
+                    finishOne(holder);
                 }
             });
-
-            // Wait until both the cone and the history requests have finished
-            try {
-                // Work done before countDown happens-before the return from await, so both
-                // callbacks' writes to holder are visible on this thread.
-                latch.await();
-            } catch (InterruptedException e) {
-                // On interruption the stack trace is printed, and the method goes on to merge
-                // whatever the holder contains.
-                e.printStackTrace();
-            }
+        }
+
+        /**
+         * Called once by each sub-request callback. Only the call that brings the pending count
+         * to zero goes on, and it delivers unless the fetch was cancelled in the meantime.
+         */
+        private void finishOne(ResponseHolder holder) {
+            if (holder.pending.decrementAndGet() > 0) {
+                return;
+            }
+
+            if (!holder.done.compareAndSet(false, true)) {
+                // cancel() closed this fetch already, so its callback hears nothing.
+                return;
+            }
+            inFlight.remove(holder);
 
             // The merge runs even when an error is about to be reported, and in that case its
             // result is not delivered.
@@ -251,25 +283,31 @@
             // The result (possibly empty, in a quiet season) is delivered only when neither
             // request failed. Any error wins over partial data.
             if (holder.error == null) {
-                handleResult(callback, product);
-            } else if (holder != null && holder.error != null) {
-                handleError(callback, holder.error);
+                handleResult(holder.callback, product);
+            } else {
+                handleError(holder.callback, holder.error);
             }
         }
 
         @Override
         public void cancel() {
+            // Every fetch still in flight is closed before the sub-requests are cancelled, so an
+            // answer that arrives anyway is dropped instead of delivered after cancel.
+            for (ResponseHolder holder : inFlight) {
+                holder.done.set(true);
+                inFlight.remove(holder);
+            }
+
             coneRequest.cancel();
             historyRequest.cancel();
         }
 
         @Override
         public void executeAsync(final APICallback<TropicalCycloneArray> callback) {
-            // fetchAndMerge blocks on the latch, so each call gets a new thread. handleResult or
-            // handleError is then called from that thread, not the caller's.
-            new Thread(() -> {
-                TropicalCycloneProductRequest.this.fetchAndMerge(callback);
-            }).start();
+            // Nothing here blocks and no thread is started. handleResult or handleError is called
+            // from the callback of whichever sub-request answers last, on the thread that request
+            // uses for its callbacks.
+            fetchAndMerge(callback);
         }
 
         /**
